When a preset mode row for a dimmable light is switched to Off and then back to On, the light comes back at the fixed default level of 42 instead of the level it had. A user who set a lamp to 70, turned it off in the mode, then changed their mind has to drag the slider back by hand. Rows without a slider behave the same way, so a light stored On at 80 that is toggled Off and On is saved at 42. Turning On should bring back the last level the row was on at. The fixed default should be used only when no earlier level is known for that row.

Today, picking ON from the mode spinner ignores any level the row had before. In onItemPicked the ON branch moves the slider to Math.min(42, seekBar.getMax()) and then saves seekBar.getProgress(). Without a slider, the level goes through resolveDimLevel, which returns 42 for ON whenever the stored level is 0 or below. Both OFF paths save a level of 0: setSliderProgress saves OFF at progress 0, and resolveDimLevel maps OFF to 0. So after any trip through OFF, the earlier level is gone from lightSetting. ON can then only fall back to the hard-coded 42.

The fix is for the row to remember the level it was last on at, separately from lightSetting. I add an int field, lastOnDimLevel, and give the 42 that ON falls back to a name, DEFAULT_ON_DIM_LEVEL. The field starts at that default. It is updated in setLightState whenever the row is saved with mode MODE_ON and a level above 0. Every save already passes through setLightState: the spinner path, the slider path in setSliderProgress, and the no-slider path. So updating it there catches all of them. The update sits next to the existing lightSetting assignment, before the fragment and device checks, so the view remembers the level even when there is nothing to save to. That matches the comment already there.

I considered reading the previous level back out of lightSetting instead of adding a field. That cannot work: by the time ON is picked, lightSetting already holds OFF with 0. I also considered setting the memory from whatever level the save carries, in any mode. But UNCHANGED saves the parked slider position, Math.min(42, max). That position is not a level the user chose, so recording it would overwrite a real level with 42. So only MODE_ON saves above 0 are recorded. OFF and UNCHANGED leave the memory alone.

The ON branch in onItemPicked then uses Math.min(lastOnDimLevel, seekBar.getMax()) in place of the literal. It keeps the same clamp to the slider's maximum and the same convention the 42 already followed, using the level directly as a slider position. The UNCHANGED branch keeps its literal 42 because its parking position is not part of this feature.

For rows without a slider, resolveDimLevel becomes an instance method so it can read the field. When the stored level is 0 or below, it returns lastOnDimLevel for MODE_ON and DEFAULT_ON_DIM_LEVEL for every other mode. OFF still returns 0 before that check. UNCHANGED with a stored 0 still gives 42, exactly as now, so only ON changes behaviour. The method is private and has one caller, so changing its signature touches nothing outside the class. I update its example comment and the comment above the level computation in onItemPicked, because both still say ON from a stored 0 saves 42.

Binding needs care. Rows are recycled: the factory reuses convertView when it is already a PresetModeLightSliderTextLayout and calls setupValues on it again. So a memory that survives a rebind could carry one lamp's level onto another device. In setupValues, right after lightSetting is assigned, I therefore reset lastOnDimLevel. If the bound setting is MODE_ON with a level above 0, it takes that level; otherwise it takes the default. This also seeds the memory from saved data, so a light stored On at 80 returns to 80 after a toggle. The cost is that a failed save, which calls refreshDataSource and probably rebinds the rows, drops a memory that only existed in the view. That seems right, because the saved settings are the truth at that point.

Two worked examples. A dimmable row has its slider dragged to 70. setSliderProgress saves ON at 70, which records 70. The user then drags to 0, which saves OFF at 0 and leaves 70 in memory. When they then pick ON, the slider today jumps to 42 and 42 is saved. With the change it returns to 70 and 70 is saved, provided seekBar.getMax() is at least 70; otherwise it is clamped to the maximum as before. In the second example, a row with no slider is bound to ON at 80. Picking OFF saves 0. Picking ON today runs resolveDimLevel(ON, 0) and saves 42. Now it saves 80, seeded at bind time.

Edge cases. A row bound OFF with no prior ON level still gets 42 on its first ON, so nothing changes for fresh rows. Window coverings go through the same paths. Their spinner shows STOP for OFF, and a recorded level only matters if ON is actually picked, so they are not harmed. A slider maximum below the remembered level is handled by the existing Math.min clamp. Calling seekBar.setProgress in the ON branch may fire the slider listener and reach setSliderProgress. If it does, the resulting ON save records the same value again, which is harmless.

A test should pin down three things. First, picking OFF then ON after a slider move to some level restores that level, not 42. Second, a row bound to ON at a given level restores that level after an OFF and ON toggle without touching the slider. Third, rebinding a row to a different device that is stored OFF makes the next ON use 42 rather than the previous device's level. It is also worth checking that selecting UNCHANGED in between neither changes nor clears the remembered level.

@@ -32,6 +32,15 @@
 	protected LightHouseModeSetting lightSetting;
 	protected HttpDevice device;
 
+	/** Level ON falls back to when no earlier ON level is known for the bound row. */
+	private static final int DEFAULT_ON_DIM_LEVEL = 42;
+
+	/**
+	 * Last level above 0 the bound row was saved at while ON; picking ON again restores it. Reset
+	 * on every bind, so a recycled row does not carry another device's level.
+	 */
+	protected int lastOnDimLevel = DEFAULT_ON_DIM_LEVEL;
+
 	public PresetModeLightSliderTextLayout(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -60,16 +69,17 @@
 		return device != null && (device.categoryNum == 2 || device.categoryNum == 8) && !DeviceUtils.isWindowCovering(device);
 	}
 
-	private static int resolveDimLevel(LightMode mode, int dimLevel)
-	{
-		// Example: OFF always gives 0, ON with a stored 0 gives 42, and ON with 75 keeps 75.
+	private int resolveDimLevel(LightMode mode, int dimLevel)
+	{
+		// Example: OFF always gives 0, ON with a stored 0 gives the remembered ON level (42 until
+		// one is known), UNCHANGED with a stored 0 gives 42, and ON with 75 keeps 75.
 		if (mode == LightMode.MODE_OFF)
 		{
 			return 0;
 		}
 		else if (dimLevel <= 0)
 		{
-			return 42;
+			return mode == LightMode.MODE_ON ? lastOnDimLevel : DEFAULT_ON_DIM_LEVEL;
 		}
 		return dimLevel;
 	}
@@ -100,9 +110,13 @@
 
 	private void setLightState(int dimLevel, LightMode mode)
 	{
-		// Stored before the checks, so the view keeps the choice even with no fragment or device
-		// to save to.
+		// Stored before the checks, so the view keeps the choice, and the remembered ON level,
+		// even with no fragment or device to save to.
 		lightSetting = new LightHouseModeSetting(mode, dimLevel);
+		if (mode == LightMode.MODE_ON && dimLevel > 0)
+		{
+			lastOnDimLevel = dimLevel;
+		}
 		if (modesFragment == null || device == null)
 		{
 			return;
@@ -139,8 +153,9 @@
 				{
 					if (item.getKey().equalsIgnoreCase(LightMode.MODE_ON.name()))
 					{
-						// ON moves the slider to 42, or to its maximum if that is smaller.
-						int position = Math.min(42, seekBar.getMax());
+						// ON moves the slider back to the last level the row was on at (42 until
+						// one is known), or to its maximum if that is smaller.
+						int position = Math.min(lastOnDimLevel, seekBar.getMax());
 						seekBar.setProgress(position);
 						seekBar.setEnabled(true);
 						seekBar.setAlpha(1);
@@ -163,7 +178,7 @@
 					}
 				}
 				// With a slider its progress is saved; without one the stored level goes through
-				// resolveDimLevel, so ON from a stored 0 saves 42.
+				// resolveDimLevel, so ON from a stored 0 saves the remembered ON level.
 				int level = seekBar == null ? resolveDimLevel(mode, lightSetting == null ? 0 : lightSetting.dimLevel) : seekBar.getProgress();
 				setLightState(level, mode);
 				break;
@@ -258,6 +273,9 @@
 
 		device = (HttpDevice) entry.getPayload();
 		lightSetting = (LightHouseModeSetting) entry.getValue();
+		// Seeded from the bound setting only, so a recycled row never restores another device's
+		// level.
+		lastOnDimLevel = lightSetting.mode == LightMode.MODE_ON && lightSetting.dimLevel > 0 ? lightSetting.dimLevel : DEFAULT_ON_DIM_LEVEL;
 
 		loadLightModes(device);
 
